The battle tests check each fight in isolation, always from a fresh new game, and stop checking once the fight's result appears. Nothing covers what happens after a battle ends: whether the beaten enemy is really dead, whether closing the result box frees the menu, whether the defeat revive clears the dead flag and leaves battle mode, or whether a second battle in the same game starts with a whole enemy while keeping the first fight's gold and level. Add cases for winning two battles in a row and for the state each outcome leaves behind.

Today startBattle does two jobs at once. It calls Emu.newGame and then sets battleGroup, battleMode and state 3, and polls until state 4 with actors[0] alive. Because of that, every test starts from a brand-new game. No test ever enters a battle from a game that has already fought one, so the run from battle to map and back to battle is never exercised.

The victory test holds its own steering loop inline. The test sets the enemy to 1 hp, then the loop holds right or left depending on whether enemy.x is more than 30 px past StageController.screenX. It presses fire and sleeps 600 ms, and runs until menuLocked turns true or 20 s pass. Afterwards the test asserts the result box, the extra gold and level 2. It then sleeps 300 ms, presses fire and waits for state 1 with battleMode false.

A second victory would need all of that again. Copying the loop into a new test is the wrong move, because a change to the walk or the timing would then have to be made twice. So I move the loop and its result-box assertion into a static helper that takes the enemy. The closing sleep, fire press and wait for the map go into a second helper. The battle setup without newGame becomes its own static method, and startBattle calls that method after newGame.

startBattle keeps its name, its signature and its behaviour. ProgressJobsTest calls BattleJobsTest.startBattle(0) and relies on getting a fresh game in battle. It still does: newGame runs first, and then the same three writes and the same wait run as before. The wait still includes actors[0].alive, so the comment explaining that stays with it in the new method.

In the victory test, the 1 hp write moves into the steering helper, so it now runs just after the expGained write instead of just before the gold read. Neither of those reads the enemy's hp, so the order makes no difference. The loop keeps its 20 s limit, its 450 ms hold, its 30 px rule and its guard against firing once the box is up. The assertTrue with the message "victory shows the result box" stays as the helper's last line, so that check is not dropped, only moved. The example in the comment still holds: with the hero at 100 and the enemy at 140, 140 > 130, so right is held.

The victory test then gets two new checks. The first is assertFalse on enemy.alive straight after the result box appears. Today a victory could come from menuLocked turning on while the actor still counts as alive, and nothing would notice. I expect the game clears alive when the last hit lands, and that still has to be confirmed by running the test. The second check comes after the box is closed and the map is back: menuLocked must be false. The result box locks the menu, so closing it should unlock it. A lock that stayed on would leave the player stuck on the map with a dead menu, and the current test would pass.

The defeat test ends by checking mapIndex 0 and pendingEvent 8. It does not check that the revive actually clears the defeat. I add assertFalse on GameState.playerDead and on GameCanvasView.battleMode after the revive dialog appears. The wait already requires state 1 and dialogShowing. A revive that left playerDead true would probably send the game straight back into the death handling, and battleMode still being true on the map would break the next battle's setup. Both are cheap to pin down here.

The new test is the main addition. It starts battle 0, wins with the helper and closes the box. Then it records gold and playerLevel and enters battle 0 again without a new game. At that point the new actors[0] must be alive, which the shared wait already enforces. Its hp must equal its maxHp, no result box may be left over, and gold and level must match what the first fight left. It then wins again and checks that gold rose once more, before closing the box.

The hp check is what catches a stale actor group. Take the current state after the first fight: the old actors[0] was set to 1 hp and then killed. If the group were reused without a reset, enterBattle would either time out waiting for alive, or find an enemy whose hp is 1 or less against a maxHp far above it. With a proper reset, hp equals maxHp and the fight proceeds.

The gold check works the same way. Say the first kill leaves gold at some value g. Entering the second battle must keep it at exactly g. A battle setup that cleared the rewards, or added them twice, would show up as a mismatch. After the second kill, gold must be strictly greater than g.

I considered calling startBattle twice instead. That defeats the purpose, because newGame would wipe the very carry-over the test is about. I also considered steering toward the enemy without forcing it to 1 hp. The existing loop deliberately relies on a single hit ending the fight so that it finishes within 20 s. A real fight would make the second victory slow and flaky. The new test does not touch expGained, because whether two kills at the default exp cross a level threshold depends on values I do not control. It only asserts that the level does not change on entry.

The file's header comment describes how the battle tests work. It gains a sentence saying that a second battle enters state 3 again without a new game, and must find a fresh enemy with the first fight's rewards kept. The header's other statements stay true, since the victory and defeat flows keep their shape. The skill test is untouched apart from serving as the anchor after which the new test sits. No new imports are needed: assertFalse comes from the existing static import of Assert.

@@ -4,7 +4,8 @@
  * until state 4 with the first enemy alive. Victory brings the enemy to 1 hp and steers the hero
  * toward it with fire presses until the result box locks the menu. Defeat leaves the hero at 1 hp
  * and waits for the enemy. The skill test writes a private counter by reflection and checks one
- * hit's exact damage.
+ * hit's exact damage. A second battle in the same game enters state 3 again without a new game and
+ * must find a fresh enemy while the first fight's rewards are kept.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,14 @@
      */
     static void startBattle(int group) throws Exception {
         Emu.newGame();
+        enterBattle(group);
+    }
+
+    /**
+     * Enters a battle from the running game without starting a new one, so gold, level and
+     * experience carry over from earlier fights.
+     */
+    static void enterBattle(int group) throws Exception {
         GameCanvasView.battleGroup = group;
         GameCanvasView.battleMode = true;
         GameState.state = 3;
@@ -27,16 +36,13 @@
         Emu.waitFor("the battle", () -> GameState.state == 4 && GameCanvasView.gameState.actorGroup.actors[0].alive, 8000);
     }
 
-    @Test
-    public void heroBeatsTheEnemyAndReturnsToTheMapWithRewards() throws Exception {
-        startBattle(0);
-        EnemyAi enemy = GameCanvasView.gameState.actorGroup.actors[0];
+    /**
+     * Brings the enemy to 1 hp and steers the hero toward it with fire presses until the result
+     * box locks the menu.
+     */
+    static void winBattle(EnemyAi enemy) throws Exception {
         // At 1 hp, any hit that lands ends the fight.
         enemy.hp = 1;
-        int gold = GameCanvasView.gold;
-        // One point below the level-1 threshold, so the kill's experience must push the hero to
-        // level 2.
-        GameCanvasView.expGained = GameCanvasView.expToNext[1] - 1;
         long end = System.currentTimeMillis() + 20000;
         // Stops on victory or after 20 s; the assertion below tells which.
         while (!GameCanvasView.menuLocked && System.currentTimeMillis() < end) {
@@ -49,12 +55,29 @@
             Thread.sleep(600);
         }
         assertTrue("victory shows the result box", GameCanvasView.menuLocked);
+    }
+
+    /** Fire closes the result box, and the game returns to the map in state 1. */
+    static void closeResultBox() throws Exception {
+        Thread.sleep(300);
+        Emu.key(Emu.FIRE);
+        Emu.waitFor("the map again", () -> GameState.state == 1 && !GameCanvasView.battleMode, 8000);
+    }
+
+    @Test
+    public void heroBeatsTheEnemyAndReturnsToTheMapWithRewards() throws Exception {
+        startBattle(0);
+        EnemyAi enemy = GameCanvasView.gameState.actorGroup.actors[0];
+        int gold = GameCanvasView.gold;
+        // One point below the level-1 threshold, so the kill's experience must push the hero to
+        // level 2.
+        GameCanvasView.expGained = GameCanvasView.expToNext[1] - 1;
+        winBattle(enemy);
+        assertFalse("the beaten enemy is no longer alive", enemy.alive);
         assertTrue(GameCanvasView.gold > gold);
         assertEquals("past the exp threshold the hero levels up", 2, GameCanvasView.playerLevel);
-        Thread.sleep(300);
-        // Fire closes the result box, and the game returns to the map in state 1.
-        Emu.key(Emu.FIRE);
-        Emu.waitFor("the map again", () -> GameState.state == 1 && !GameCanvasView.battleMode, 8000);
+        closeResultBox();
+        assertFalse("closing the result box frees the menu", GameCanvasView.menuLocked);
     }
 
     @Test
@@ -70,6 +93,9 @@
         // Defeat revives the hero on map 0 with event 8 pending.
         assertEquals(0, GameCanvasView.mapIndex);
         assertEquals(8, GameCanvasView.pendingEvent);
+        // The revive clears the defeat and leaves battle mode, so the map plays on.
+        assertFalse("the revived hero is no longer dead", GameState.playerDead);
+        assertFalse(GameCanvasView.battleMode);
     }
 
     @Test
@@ -102,4 +128,24 @@
         Emu.waitFor("the skill's hit", () -> enemy.hp < 5000, 5000);
         assertEquals(5000 - power, enemy.hp);
     }
+
+    @Test
+    public void aSecondBattleAfterVictoryStartsWithAFreshEnemyAndKeepsTheRewards() throws Exception {
+        startBattle(0);
+        winBattle(GameCanvasView.gameState.actorGroup.actors[0]);
+        closeResultBox();
+        int gold = GameCanvasView.gold;
+        int level = GameCanvasView.playerLevel;
+        // No new game this time, so whatever the first fight left behind is still in place.
+        enterBattle(0);
+        EnemyAi enemy = GameCanvasView.gameState.actorGroup.actors[0];
+        // The first enemy was left at 1 hp and killed; the new one must start whole.
+        assertEquals("the new enemy starts at full hp", enemy.maxHp, enemy.hp);
+        assertFalse("no result box is left over", GameCanvasView.menuLocked);
+        assertEquals("entering a battle keeps the gold", gold, GameCanvasView.gold);
+        assertEquals(level, GameCanvasView.playerLevel);
+        winBattle(enemy);
+        assertTrue("the second kill pays again", GameCanvasView.gold > gold);
+        closeResultBox();
+    }
 }
